The AMC edit screen repeats itself in ways that make small changes risky. Each of its seven error messages builds and shows its own snackbar, although only the texts differ. The key for the saved changed flag is spelled out once where it is written and again where it is read, so a typo in either would silently lose the done menu item on recreation. The lookup and creation of the form fragment also go through a nullable variable that is reassigned. Please remove this repetition and simplify the fragment setup. Messages, saved state and fragment behaviour must stay exactly as they are.

The activity has seven view methods that report an error: showConnectionError, showNetworkError, showLoadError, showSaveFailed, showUnknownError, showSaveError and showPermissionError. Every one calls TimedSnackbar.showSuccessIn with snackbarWrapper, a title resource and a message resource, and then calls show on the result. The only things that vary are the two resource ids. If the anchor view or the way the snackbar is built ever has to change, the same change has to be made seven times, and a missed one would only show up in a rarely seen error case.

The titles vary less than the messages. Five of the seven methods pass R.string.error_title; only showUnknownError and showPermissionError pass something else, namely function_unknown_title and permission_error_title. That suggests one private method with the message as its required parameter and the title as an optional one that defaults to R.string.error_title. The common case then states just the message, and the two exceptions stand out because they name a title.

Both parameters are plain Int values, so the compiler cannot catch a swapped title and message. The existing calls pass the title first, while the new method takes the message first so that the title can have a default. To keep that reversal from causing a mistake, I use named arguments in the two calls that pass both values. The method itself hands them to showSuccessIn in the order it receives today: the wrapper, the title, then the message.

I considered a table that maps error kinds to title and message ids, but the presenter already talks to the view through separate methods, so a table would only add a second layer of naming. I also considered folding showSaveFailed and showSaveError into one, since both show error_title with error_cannot_save. Both are overrides, so merging them would mean changing the view interface and probably its presenter as well. They stay separate, and each becomes a one-line call.

With the shared method in place, each override is a single call, and an expression body fits it well. The shared method has a block body and so returns Unit, which means the inferred return type of every override is Unit, just as with the present block bodies. I also move showConnectionError down beside showNetworkError. Today it stands alone between the hasBeenChanged property and the companion object, where someone reviewing the error messages can easily overlook it.

As a concrete case, take showPermissionError. Under the present lines it shows a snackbar in snackbarWrapper with permission_error_title as the title and error_cannot_save as the message. Under the new lines it passes titleRes = R.string.permission_error_title and messageRes = R.string.error_cannot_save, and showSuccessIn receives the same three arguments in the same order. For showLoadError, the present call passes error_title and error_cannot_load; the new call passes only error_cannot_load, and the default supplies error_title, so the result is again identical.

The name showSuccessIn is odd for a method that shows errors, but I leave that call alone. Switching to another factory method could change how the snackbar looks, and that would be a visible difference rather than a simplification. Once the call is made in one place, a later decision about it needs only one line to change.

The second repetition is the saved-state key. onSaveInstanceState writes hasBeenChanged under a literal string, and onCreate reads it back under the same literal typed out again. The comment above the write warns that the two must match, which is a sign that the code relies on the reader to enforce something the compiler could enforce. A mismatch would compile and run without any error: getBoolean would return false for the missing key, and the done item would vanish after a rotation even though the form had changed.

A private constant in the companion object fixes this, because both sides then refer to one definition. Its value has to be exactly the string used today, since saved state may be written before an app update and restored after it. The warning comment above the write loses its purpose, so I move its useful part to the constant: which methods use the key, and what is lost without the flag. The comment in onCreate says that the flag is read under the same key as in onSaveInstanceState, and that remains true.

The values work out the same in each case. When hasBeenChanged is true and the activity is recreated, true is stored under the key and read back as true, both before and after. On a first launch savedInstanceState is null, the safe call yields null, and the elvis operator gives false. A bundle without the key also gives false, because that is the default of getBoolean.

The third awkward spot is the fragment setup in onCreate. It declares a nullable var, looks the fragment up by container id, and, if nothing is found, reassigns the variable and adds the new fragment in a transaction. The transaction is also indented one level deeper than the assignment before it, so it reads as if it belonged to the withArguments call. The variable is nullable and mutable only because lookup and creation are separate statements; after the if block it always holds a fragment.

I express this as a single val of type Fragment: the result of findFragmentById, or else a new AmcFormFragment with its arguments, which an also block adds to the container. The order stays the same, with the arguments set before the transaction is committed. On a first launch the lookup gives null, so one form is created and added. After recreation the lookup returns the restored fragment, the right side of the elvis operator never runs, and no second form appears. The later safe cast to AmcFormFragment still compiles against the Fragment type, and I keep it so that an unexpected fragment in the container is still tolerated. I considered moving this into a method of its own, but it needs the draft id and the container id from onCreate and would be used only once, so an inline expression is simpler.

Nothing changes for callers. The activity that opens this editor calls createIntent with a draft identifier, a support type and a scan flag, and that function keeps its signature; the new constant is private to the class and its companion. No imports are needed, because TimedSnackbar, Fragment and R are already used here and the rest comes from the Kotlin standard library.

An existing test already starts this activity through Robolectric, so further checks could build on that. The most useful one would set the changed flag, recreate the activity and confirm that the done item is still present and that the container holds exactly one form fragment. A second could call each of the seven error methods and compare the title and message shown with the expected resources, with particular attention to showUnknownError and showPermissionError, because those two do not use the default title.

@@ -68,15 +68,17 @@
      */
     private var hasBeenChanged = false
 
-    override fun showConnectionError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.error_title, R.string.connection_error).show()
-    }
-
     /**
      * The companion is a KoinComponent, so createIntent can get a Context from Koin without the
      * caller passing one.
      */
     companion object : KoinComponent {
+        /**
+         * Key of the changed flag in the saved instance state, written in onSaveInstanceState and
+         * read in onCreate. Without the flag the done item is lost on recreation.
+         */
+        private const val STATE_HAS_BEEN_CHANGED = "com.dornebex.albusair.STATE_HAS_BEEN_CHANGED"
+
         /**
          * Creates an [Intent] used to start this activity.
          * @param draftId ID of the parent draft
@@ -117,26 +119,22 @@
 
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so a new form is created and added only when none is found there.
-        var fragment: Fragment? = supportFragmentManager.findFragmentById(containerId)
-
-        if (fragment == null) {
-            fragment = AmcFormFragment().withArguments {
+        val fragment: Fragment = supportFragmentManager.findFragmentById(containerId)
+            ?: AmcFormFragment().withArguments {
                 withDraftId(draftId)
                     .withRightsSupportType(intent.getRightSupportType())
                     .withScanAllowed(intent.getScanAllowed(true))
-            }
+            }.also { newFragment ->
                 supportFragmentManager
                     .beginTransaction()
-                    .add(containerId, fragment)
+                    .add(containerId, newFragment)
                     .commit()
-        }
+            }
 
         // Reads back the flag saved under the same key in onSaveInstanceState and falls back to
         // false on first launch; the dismiss listener set just after is reassigned on every
         // creation because a restored fragment is a new instance without it.
-        hasBeenChanged = savedInstanceState?.getBoolean(
-            "com.dornebex.albusair.STATE_HAS_BEEN_CHANGED"
-        ) ?: false
+        hasBeenChanged = savedInstanceState?.getBoolean(STATE_HAS_BEEN_CHANGED) ?: false
 
         (fragment as? AmcFormFragment)?.onDismissAction = {
             hasBeenChanged = true
@@ -185,9 +183,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This key must match the one read in onCreate, or the changed flag and the done item are
-        // lost on recreation.
-        outState.putBoolean("com.dornebex.albusair.STATE_HAS_BEEN_CHANGED", hasBeenChanged)
+        outState.putBoolean(STATE_HAS_BEEN_CHANGED, hasBeenChanged)
         super.onSaveInstanceState(outState)
     }
 
@@ -205,35 +201,20 @@
             .show()
     }
 
-    override fun showNetworkError() {
-        TimedSnackbar
-            .showSuccessIn(snackbarWrapper, R.string.error_title, R.string.srv_unreachable)
-            .show()
-    }
-
-    override fun showLoadError() {
-        TimedSnackbar
-            .showSuccessIn(snackbarWrapper, R.string.error_title, R.string.error_cannot_load)
-            .show()
-    }
-
-    override fun showSaveFailed() {
-        TimedSnackbar
-            .showSuccessIn(snackbarWrapper, R.string.error_title, R.string.error_cannot_save)
-            .show()
-    }
-
-    override fun showUnknownError() {
-        TimedSnackbar
-            .showSuccessIn(snackbarWrapper, R.string.function_unknown_title, R.string.function_unknown_text)
-            .show()
-    }
-
-    override fun showSaveError() {
-        TimedSnackbar
-            .showSuccessIn(snackbarWrapper, R.string.error_title, R.string.error_cannot_save)
-            .show()
-    }
+    override fun showConnectionError() = showErrorSnackbar(R.string.connection_error)
+
+    override fun showNetworkError() = showErrorSnackbar(R.string.srv_unreachable)
+
+    override fun showLoadError() = showErrorSnackbar(R.string.error_cannot_load)
+
+    override fun showSaveFailed() = showErrorSnackbar(R.string.error_cannot_save)
+
+    override fun showUnknownError() = showErrorSnackbar(
+        titleRes = R.string.function_unknown_title,
+        messageRes = R.string.function_unknown_text
+    )
+
+    override fun showSaveError() = showErrorSnackbar(R.string.error_cannot_save)
 
     override fun finishWithResult(data: AmcData) {
         // The AmcData goes into the result Intent, so a caller that started this screen from
@@ -242,9 +223,19 @@
         finish()
     }
 
-    override fun showPermissionError() {
+    override fun showPermissionError() = showErrorSnackbar(
+        titleRes = R.string.permission_error_title,
+        messageRes = R.string.error_cannot_save
+    )
+
+    /**
+     * Shows [messageRes] in a snackbar anchored to [snackbarWrapper], under the general error title
+     * unless [titleRes] names another one. Both are string resource ids, so calls that pass both
+     * should name them.
+     */
+    private fun showErrorSnackbar(messageRes: Int, titleRes: Int = R.string.error_title) {
         TimedSnackbar
-            .showSuccessIn(snackbarWrapper, R.string.permission_error_title, R.string.error_cannot_save)
+            .showSuccessIn(snackbarWrapper, titleRes, messageRes)
             .show()
     }
 }
